A single failure can leave the surface submit lease pending for good, or lose drain callbacks. This happens when onNativeCommit throws, when apply fails with something other than a RuntimeException, when completionExecutor rejects the completion work, or when one onDrained callback throws an Error.

In all these cases the sequence should still count as committed, and every queued onDrained callback should still run, on the acknowledging thread if the executor rejects it. The original failure must still surface: an Error from onDrained is logged, then thrown after the remaining callbacks. onCommit stays skipped when onNativeCommit fails or the executor rejects the work.

The lease only works if every sequence is acknowledged eventually. The header comment says that committed advances only through an unbroken run and that later sequences wait in committedAhead, so one missing acknowledgement blocks everything behind it. When I check each path that should end in an acknowledgement or a drain, I find four where an exception cuts the path short.

The first is the committed listener. It invokes onNativeCommit and then calls acknowledge(sequence, onCommit) as two plain statements. If onNativeCommit throws, acknowledge is never reached, although the transaction really is committed. Suppose committed is 3 and the callback for sequence 4 throws an IllegalStateException. Today committed stays at 3, and when sequence 5 commits, it can only wait in committedAhead. With the new lines, 4 is acknowledged before the exception leaves the listener, so committed reaches 4 and a following 5 can advance it again.

The cost goes beyond a wrong counter. The direct closing frames code checks hasPendingCommit before it goes on with further frames, and it passes revoke a callback that is meant to run after the final commit. With a sequence stuck, that check probably keeps answering true, and the revoke callback stays queued with nothing left to trigger it.

The second path is the catch around transaction.apply(). It already has the right idea, because it acknowledges the sequence with a null onCommit and rethrows. However, it catches only RuntimeException, so an Error from apply() skips the acknowledgement even though submitted has been published just before the try. Catching Throwable closes that gap, and since the block still ends in throw error, the caller of submit receives the same object as today.

I follow that same pattern in the listener. A try/finally that always passes onCommit would be shorter, but it would start running onCommit for a frame whose onNativeCommit failed, which does not happen now. onCommit may depend on state that onNativeCommit was supposed to set up, so I pass null and keep it skipped. Swallowing the exception is not an option either, because it would hide a real fault in the callback. If the acknowledgement itself throws as well, I attach that second failure with addSuppressed, so that the exception from onNativeCommit remains the one that is reported.

The third path is the handover to completionExecutor at the end of acknowledge. When drained is true, this acknowledgement is responsible for the drain, and drain() is where drainQueued is reset to false. If execute throws a RejectedExecutionException, which an executor may do once it is shutting down, the lambda never runs. The flag then stays set and the callbacks remain in afterDrain. For example, with two onDrained callbacks queued and the last commit arriving after shutdown, neither callback runs today. With the new lines both run, and the rejection is thrown afterwards.

For the fallback I considered resetting the flag and leaving the callbacks for a later attempt. That does not help, because after the last commit there may be no later acknowledgement to make such an attempt. Running drain() on the acknowledging thread is the only point where completion is certain. It is also within what onDrained already has to accept, since the header says that revoke may run it at once, and therefore not on the executor. The call is made after the synchronized block, so commitLock is not held while the callbacks run.

I do not give onCommit the same fallback. The header places each onCommit on completionExecutor, and there is no existing case in which it runs elsewhere, so moving it to the thread that delivers the commit could break an assumption about threading. A rejected onCommit is therefore still dropped, and the RejectedExecutionException still propagates to show it. I catch only that type, because it is the documented way for an executor to refuse work. Should an executor run its task inline and the task itself throw that type, a second drain() would find the callbacks already taken and have nothing to run.

The fourth path is the loop in drain(). The callbacks are copied and afterDrain is cleared before the loop starts, yet the loop catches only Exception. With callbacks A, B and C, where A throws a NoSuchMethodError, B and C are lost today, because they are no longer in afterDrain and the loop has ended. An Error of that kind is plausible in code that depends on platform classes. It also contradicts the comment on drain(), which promises that the rest still run.

In the new loop, every Throwable is logged with the existing message, and all three callbacks run. An Exception is then finished with, as it is now. An Error should not disappear into a log line, so I keep the first one, add any later ones to it as suppressed, and throw it after the loop. The order of the callbacks does not change. An onCommit that shares the executor task with the drain is still skipped in that case, as it is today, because drain() still throws before it.

Two comments need to follow the behaviour. The header has to state that failures do not hold the lease open and that a rejected drain moves to the acknowledging thread, since its current sentence mentions only the executor. The comment on drain() has to say what happens to an Error. The signatures of submit and revoke can stay as they are, so callers need no change, and the only new dependency is the import of RejectedExecutionException.

Tests should cover each failure separately. A throwing onNativeCommit should leave hasPendingCommit false, skip onCommit and let the exception out of the listener. An Error from apply() should reach the caller of submit with nothing left pending. A rejecting executor should still see every queued onDrained run exactly once, followed by the rejection. Finally, a drain whose first callback throws an Error should run the others before that Error appears, while the normal path keeps using the executor.

@@ -5,12 +5,15 @@
  * acknowledges it, and then applies. Commits may arrive out of order, so committed advances only
  * through an unbroken run, and later sequences wait in committedAhead. revoke stops new
  * submissions and either runs onDrained at once or queues it. Queued callbacks and each onCommit
- * run on completionExecutor.
+ * run on completionExecutor. Failures do not hold the lease open: a throwing apply or
+ * onNativeCommit still acknowledges its sequence, and a drain that completionExecutor rejects runs
+ * on the acknowledging thread instead. The failure itself is still thrown.
  */
 package net.renvezo.oneuihometweaks
 
 import android.view.SurfaceControl
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class LauncherSurfaceSubmitLease(
     private val completionExecutor: Executor,
@@ -49,7 +52,19 @@
             // The listener runs on whichever thread delivers the commit, so onNativeCommit runs
             // there, while onCommit is sent to completionExecutor.
             transaction.addTransactionCommittedListener(immediate) {
-                onNativeCommit?.invoke()
+                try {
+                    onNativeCommit?.invoke()
+                } catch (error: Throwable) {
+                    // The transaction is committed even though its callback failed, so the
+                    // sequence must not stay pending. onCommit is skipped, because it may rely on
+                    // work that onNativeCommit did not finish.
+                    try {
+                        acknowledge(sequence, null)
+                    } catch (followUp: Throwable) {
+                        error.addSuppressed(followUp)
+                    }
+                    throw error
+                }
                 acknowledge(sequence, onCommit)
             }
             // Published before apply so that hasPendingCommit already reports the frame as
@@ -58,7 +73,9 @@
             try {
                 transaction.apply()
                 true
-            } catch (error: RuntimeException) {
+            } catch (error: Throwable) {
+                // submitted already counts this sequence, so any failure, an Error included, has
+                // to acknowledge it or the lease would never drain.
                 acknowledge(sequence, null)
                 throw error
             }
@@ -110,15 +127,24 @@
                 }
             }
         if (!drained && onCommit == null) return
-        completionExecutor.execute {
+        try {
+            completionExecutor.execute {
+                if (drained) drain()
+                onCommit?.invoke()
+            }
+        } catch (error: RejectedExecutionException) {
+            // drainQueued is already set, so no later acknowledge would queue this drain again.
+            // The callbacks run here instead, outside commitLock, just as revoke may run onDrained
+            // on its calling thread. onCommit is dropped, since it belongs on completionExecutor.
             if (drained) drain()
-            onCommit?.invoke()
+            throw error
         }
     }
 
     /**
      * Clears the flag and takes the callbacks under the lock, then runs them outside it. A failing
-     * callback is logged, and the rest still run.
+     * callback is logged, and the rest still run. An Error is not swallowed: the first one is
+     * thrown after all callbacks have run, with any later ones suppressed under it.
      */
     private fun drain() {
         val callbacks =
@@ -126,13 +152,24 @@
                 drainQueued = false
                 afterDrain.toList().also { afterDrain.clear() }
             }
+        // afterDrain is already cleared, so leaving this loop early would lose the callbacks that
+        // have not run yet.
+        var firstError: Error? = null
         for (callback in callbacks) {
             try {
                 callback()
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
                 HookEntry.log("LAUNCHER_SURFACE_DRAIN_CALLBACK_FAILED ${error.javaClass.simpleName}")
+                if (error is Error) {
+                    if (firstError == null) {
+                        firstError = error
+                    } else {
+                        firstError.addSuppressed(error)
+                    }
+                }
             }
         }
+        if (firstError != null) throw firstError
     }
 
     private companion object {
